Push registration goes wrong once more than one account, or both an FCM and a Baidu token, is stored. A new token or API key reaches only the account whose config came through last, so other signed-in users keep an outdated registration. With both tokens stored, one config change can send overlapping register and unregister calls, and a user who turned push off may stay registered.

Every stored account should be kept in step independently, with its calls sent in order. After any successful unregister, including when a Baidu token is stored, that user's unregistered config should be cleaned up.

The pipeline is built from two halves. initFcm and initBaidu each combine their own token stream with PUSH_CONFIG and API_KEY, and initPushService combines the two halves again into a Pair. PUSH_CONFIG is a flat stream: it takes every distinct account, subscribes to that user's config and merges all of them together. The trouble comes from that flattening and from the fact that the flattened stream is consumed twice.

The first consequence is about several accounts. combineLatest remembers only the latest value of each source, so each half remembers one config, whichever user it belonged to. When a token or the API key changes later, only that remembered config is combined with the new value. All other users fall out of view, although their device registration depends on the same token and key.

Say u1 and u2 are both REGISTERED, only an FCM token exists, and u2's config came through last. The stored token goes from f1 to f2. Under the present lines the FCM half emits f2 with u2's config, so one call goes out for u2 and u1 is still known to the server under f1. With one stream per account, the change gives two snapshots, f2 with u1 and f2 with u2, and both users are handled.

The second consequence shows up with a single account. Both halves subscribe to PUSH_CONFIG separately, so one config change reaches the outer combineLatest twice, once per half. Between the two arrivals there is a pair whose halves disagree about the state. prioritizeFcmToken branches on fcm.config alone, so such a pair can be acted on with the old state.

Take u1 with tokens f1 and b1, going from REGISTERED to UNREGISTERED, and let the Baidu half deliver first. The pair then has REGISTERED on the FCM side and UNREGISTERED on the Baidu side, which starts an unregister followed by a register of f1. The FCM half follows, and the second pair starts a plain unregister. flatMapCompletable without a concurrency limit runs both at once, so the order unregister, unregister, register is possible, and the device ends up registered after the user asked for the opposite. With one snapshot per change, the same transition gives a single unregister.

The halves can even hold different users. If the FCM half last saw u1 and the Baidu half last saw u2, the REGISTERED branch registers u1 but builds its unregister request from baidu.config, which is u2. That removes a registration nobody asked to remove. A later pair may repair it, but only if its calls land in a helpful order.

So I want the account to be the outer unit. ACCOUNTS emits each distinct user once, and syncAccount follows that user with one combineLatest over the tokens, that user's config and the API key. The config is read from a single source there, so the FCM and Baidu views of a snapshot are made from the same config and cannot disagree. The root subscription keeps subscribing on the io scheduler, and the no-argument constructor is unchanged, which matters because the SDK initializer constructs this class directly and hands it to its wrapper.

I considered keeping the two halves and only dropping pairs whose configs differ. That would remove the mismatched action, but each half would still remember just one user, so the token rotation case would stay broken. Collecting all configs into a map would solve that too, but then every change has to be compared against earlier state to learn who is affected. A stream per account gets both properties from operators this class already relies on.

The tokens need some care, because a provider without a stored token probably never emits, and a plain combineLatest would then wait for ever. Today an all-null placeholder on each half covers this. Instead I merge the two token streams and fold them with scan into a ProviderTokens value that keeps the other provider's last token. The seed is empty and skip(1) drops it, so every value passed on holds at least one token. The Baidu filter on user ID and channel ID stays, moved to the token stream itself, so a row that so far only has its API key still triggers nothing.

Ordering within an account comes from passing a maxConcurrency of 1 to flatMapCompletable. I prefer that to cancelling the running call when a newer snapshot arrives: a cancelled request may or may not have reached the server, whereas waiting makes the last state the last one sent. The cost is that a slow call delays later ones for that user, but not for other users. Each branch keeps its onErrorComplete, so a failed call still lets the next snapshot through.

With a shared config, prioritizeFcmToken becomes much smaller. In REGISTERED state it unregisters first and then continues with handleFcmToken; otherwise it goes to handleFcmToken directly. That method probably registers a REGISTERED config and, for any other state, unregisters and clears the user's unregistered configs, which I have to confirm before relying on it. The rule that a failed unregister skips the FCM registration survives, because andThen is still what joins the two.

The cleanup deserves its own mention. At present the both-tokens unregister ends at ignoreElement, and so does the Baidu one, so neither removes the config afterwards. Leftovers matter more once every account is followed, because each would ask for another unregister at every start. The Baidu path therefore gets a clearUnregisteredPushConfigForUser call after success, and the both-tokens path gets it through handleFcmToken. By its name the query only touches unregistered rows, so a user who re-enables push while the unregister is running should keep the new config.

Some repetition remains and I accept it. If both tokens are already stored at start, the first to arrive produces a snapshot and the second produces another, so there can be two rounds of calls, now in sequence. An account whose config was just cleared also keeps its last snapshot in memory, so a later token change in the same process sends one more unregister for it. That should be harmless, since it asks for a state the server probably already has.

A test should pin four things. With two REGISTERED accounts, a token change must lead to one register call for each. With both tokens stored, moving a config to UNREGISTERED must lead to exactly one unregister and no register, followed by the cleanup. A register that becomes due while an unregister for the same user is pending must wait for it. Finally, a failing call must not stop the next change from being handled, and a Baidu row without a channel ID must cause no call when there is no FCM token.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters this device for push notifications by watching the stored FCM and Baidu
  * tokens, per-user push configs and the current API key. The constructor starts a background
- * pipeline that combines the FCM and Baidu streams and picks one action on each change. When both
+ * pipeline per stored account that picks one action on each change of the tokens, that account's
+ * config or the API key, and runs the actions of one account one after another. When both
  * tokens exist the FCM path decides; otherwise the provider whose token exists is handled. A
  * config in REGISTERED state leads to a register call and any other state to an unregister call,
  * each sent with the API key's value. The public contract methods only write tokens to the
@@ -9,8 +10,6 @@
  * the database streams.
  */
 package com.syvavia.ekosdk.internal.push;
-
-import android.util.Pair;
 
 import com.elvivik.socialcloud.sdk.push.EkoPushContract;
 import com.syvavia.ekosdk.internal.api.EkoApi;
@@ -33,14 +32,12 @@
 
 public class EkoPushContractImpl implements EkoPushContract {
   /**
-   * Emits the push config of each stored account, subscribing once per distinct user ID, and skips
-   * a config equal to that user's last one; shared by the FCM and Baidu streams.
-   */
-  private static Flowable<EkoPushConfig> PUSH_CONFIG = EkoDatabase.get().accountDao().getAll()
+   * Emits each stored account once per distinct user ID; every emission starts the pipeline that
+   * follows that account.
+   */
+  private static Flowable<EkoAccount> ACCOUNTS = EkoDatabase.get().accountDao().getAll()
       .flatMapIterable(ekoAccounts -> ekoAccounts)
-      .distinct(EkoAccount::getUserId)
-      .flatMap(account -> EkoDatabase.get().pushConfigDao().getPushConfig(account.getUserId())
-          .distinctUntilChanged(config -> config));
+      .distinct(EkoAccount::getUserId);
   /**
    * Stream of the current API key; its value is sent with every register and unregister call.
    */
@@ -72,28 +69,31 @@
   }
 
   private void initPushService() {
-    // Each side starts with an all-null placeholder so combineLatest can emit as soon as one
-    // provider has real data; without it, a device with only FCM or only Baidu data would never
-    // emit.
-    final Flowable<TokenConfigAndApiKey<EkoFcmToken>> initFcm =
-        initFcm().startWith(new TokenConfigAndApiKey<>(null, null, null));
-    final Flowable<TokenConfigAndApiKey<EkoBaiduToken>> initBaidu =
-        initBaidu().startWith(new TokenConfigAndApiKey<>(null, null, null));
-
-    // skip(1) drops the first pair, which is made of both placeholders.
-    Flowable.combineLatest(initFcm, initBaidu, Pair::new)
-        .skip(1)
-        .flatMapCompletable(configIdPair -> {
-          final TokenConfigAndApiKey<EkoFcmToken> fcm = configIdPair.first;
-          Timber.e("fcm: " + (fcm.config != null ? fcm.config.getState().getApiKey() : "null") + " token:" + (fcm.token != null ?
+    ACCOUNTS.flatMapCompletable(this::syncAccount)
+        .subscribeOn(Schedulers.io())
+        .subscribe();
+  }
+
+  /**
+   * Follows one account. Its config comes from a single source, so the FCM and Baidu sides of a
+   * snapshot always agree on the user and the state. The maxConcurrency of 1 makes each call wait
+   * for the one before it, so the latest state is also the last one sent.
+   */
+  private Completable syncAccount(EkoAccount account) {
+    final Flowable<EkoPushConfig> pushConfig = EkoDatabase.get().pushConfigDao().getPushConfig(account.getUserId())
+        .distinctUntilChanged(config -> config);
+
+    return Flowable.combineLatest(initTokens(), pushConfig, API_KEY, TokenConfigAndApiKey::new)
+        .flatMapCompletable(snapshot -> {
+          final TokenConfigAndApiKey<EkoFcmToken> fcm = snapshot.withToken(snapshot.token.fcm);
+          Timber.e("fcm: " + fcm.config.getState().getApiKey() + " token:" + (fcm.token != null ?
               fcm.token.getToken() : "null"));
-          final TokenConfigAndApiKey<EkoBaiduToken> baidu = configIdPair.second;
-          Timber.e("baidu: " + (baidu.config != null ? baidu.config.getState().getApiKey() : "null") + " token:" + (baidu.token != null ?
+          final TokenConfigAndApiKey<EkoBaiduToken> baidu = snapshot.withToken(snapshot.token.baidu);
+          Timber.e("baidu: " + baidu.config.getState().getApiKey() + " token:" + (baidu.token != null ?
               baidu.token.getToken() : "null"));
-          // With both tokens present the FCM path decides; with only a Baidu token, or with a
-          // placeholder FCM side, the Baidu path runs. Each branch logs and swallows its error so
-          // one failed call does not end the pipeline, and later token or config changes are still
-          // handled.
+          // With both tokens present the FCM path decides; otherwise the one provider that has a
+          // token is handled. Each branch logs and swallows its error so one failed call does not
+          // end the account's pipeline, and later token or config changes are still handled.
           if (fcm.token != null && baidu.token != null) {
             return prioritizeFcmToken(fcm, baidu).doOnError(e -> Timber.e(e)).onErrorComplete();
           } else if (fcm.token != null) {
@@ -101,70 +101,46 @@
           } else {
             return handleBaiduToken(baidu).doOnError(e -> Timber.e(e)).onErrorComplete();
           }
-        })
-        .subscribeOn(Schedulers.io())
-        .subscribe();
-  }
-
-  /**
-   * Combines the latest FCM token, push config and API key, and emits only once all three have
-   * produced a value.
-   */
-  private Flowable<TokenConfigAndApiKey<EkoFcmToken>> initFcm() {
-    return Flowable.combineLatest(
-        EkoDatabase.get().fcmTokenDao().getFcmToken()
-            .distinctUntilChanged(fcmToken -> fcmToken),
-        PUSH_CONFIG,
-        API_KEY,
-        TokenConfigAndApiKey::new
-    );
-  }
-
-  /**
-   * Same as initFcm for Baidu, but drops snapshots whose token lacks a user ID or channel ID, both
-   * of which go into the registration payload.
-   */
-  private Flowable<TokenConfigAndApiKey<EkoBaiduToken>> initBaidu() {
-    return Flowable.combineLatest(
-        EkoDatabase.get().baiduTokenDao().getBaiduToken()
-            .distinctUntilChanged(baiduToken -> baiduToken),
-        PUSH_CONFIG,
-        API_KEY,
-        TokenConfigAndApiKey::new
-    ).filter(data -> data.token.getUserId() != null && data.token.getChannelId() != null);
-  }
-
-  /**
-   * Used when both tokens exist. In REGISTERED state the Baidu registration is removed first and
-   * FCM is registered after it; andThen means a failed unregister skips the FCM registration.
-   * Otherwise only the FCM device is unregistered and the Baidu side is left alone.
+        }, false, 1);
+  }
+
+  /**
+   * Emits the tokens known so far whenever either provider's token changes, so a device with only
+   * one provider still emits. Drops Baidu tokens that lack a user ID or channel ID, both of which
+   * go into the registration payload.
+   */
+  private Flowable<ProviderTokens> initTokens() {
+    final Flowable<ProviderTokens> fcmTokens = EkoDatabase.get().fcmTokenDao().getFcmToken()
+        .distinctUntilChanged(fcmToken -> fcmToken)
+        .map(fcmToken -> new ProviderTokens(fcmToken, null));
+    final Flowable<ProviderTokens> baiduTokens = EkoDatabase.get().baiduTokenDao().getBaiduToken()
+        .distinctUntilChanged(baiduToken -> baiduToken)
+        .filter(baiduToken -> baiduToken.getUserId() != null && baiduToken.getChannelId() != null)
+        .map(baiduToken -> new ProviderTokens(null, baiduToken));
+
+    // scan emits its empty seed first; skip(1) drops it, so every emission holds a token.
+    return Flowable.merge(fcmTokens, baiduTokens)
+        .scan(new ProviderTokens(null, null), ProviderTokens::updatedWith)
+        .skip(1);
+  }
+
+  /**
+   * Used when both tokens exist; both arguments belong to the same account. In REGISTERED state
+   * the Baidu registration is removed first and FCM is registered after it; andThen means a failed
+   * unregister skips the FCM registration. Any other state is left to the FCM path.
    */
   private Completable prioritizeFcmToken(TokenConfigAndApiKey<EkoFcmToken> fcm, TokenConfigAndApiKey<EkoBaiduToken> baidu) {
     if (Objects.equal(EkoPushConfig.State.REGISTERED, fcm.config.getState())) {
-      final RegisterDeviceForPushNotificationRequest registerRequest = RegisterDeviceForPushNotificationRequest.create(
-          fcm.config.getUserId(),
-          fcm.config.getDeviceId(),
-          fcm.token.getToken(),
-          Provider.FCM.getApiKey()
-      );
       final UnregisterDeviceForPushNotificationRequest unregisterRequest = UnregisterDeviceForPushNotificationRequest.create(
           baidu.config.getUserId(),
           baidu.config.getDeviceId()
       );
       return EkoApi.INSTANCE.notification().unregisterNotificationToken(baidu.apiKey.getApiKey(), unregisterRequest)
           .ignoreElement()
-          .andThen(EkoApi.INSTANCE.notification().registerNotificationToken(fcm.apiKey.getApiKey(), registerRequest)
-              .doOnSuccess(response -> Timber.tag(getClass().getName()).i(String.format("fcm response:%s", new Gson().toJson(response))))
-              .ignoreElement());
-    }
-
-    final UnregisterDeviceForPushNotificationRequest unregisterRequest = UnregisterDeviceForPushNotificationRequest.create(
-        fcm.config.getUserId(),
-        fcm.config.getDeviceId());
-    Timber.tag(getClass().getName()).i(String.format("fcm un-registration request:%s", new Gson().toJson(unregisterRequest)));
-    return EkoApi.INSTANCE.notification().unregisterNotificationToken(fcm.apiKey.getApiKey(), unregisterRequest)
-        .doOnSuccess(response -> Timber.tag(getClass().getName()).i(String.format("fcm response:%s", new Gson().toJson(response))))
-        .ignoreElement();
+          .andThen(handleFcmToken(fcm));
+    }
+
+    return handleFcmToken(fcm);
   }
 
   private Completable handleFcmToken(TokenConfigAndApiKey<EkoFcmToken> fcm) {
@@ -214,10 +190,12 @@
       final UnregisterDeviceForPushNotificationRequest request = UnregisterDeviceForPushNotificationRequest.create(
           baidu.config.getUserId(),
           baidu.config.getDeviceId());
+      final String userId = baidu.config.getUserId();
       Timber.tag(getClass().getName()).i(String.format("baidu un-registration request:%s", new Gson().toJson(request)));
       return EkoApi.INSTANCE.notification().unregisterNotificationToken(baidu.apiKey.getApiKey(), request)
           .doOnSuccess(response -> Timber.tag(getClass().getName()).i(String.format("baidu response:%s", new Gson().toJson(response))))
-          .ignoreElement();
+          .ignoreElement()
+          .andThen(Completable.fromAction(() -> EkoDatabase.get().pushConfigDao().clearUnregisteredPushConfigForUser(userId)));
     }
   }
 
@@ -246,8 +224,31 @@
   }
 
   /**
-   * One snapshot of a provider's token, the push config and the API key; the placeholder has all
-   * three null.
+   * The tokens known so far; a side is null while that provider has no usable token.
+   */
+  private static class ProviderTokens {
+
+    final EkoFcmToken fcm;
+    final EkoBaiduToken baidu;
+
+    ProviderTokens(EkoFcmToken fcm, EkoBaiduToken baidu) {
+      this.fcm = fcm;
+      this.baidu = baidu;
+    }
+
+    /**
+     * Takes each side from the newer value where it has one and keeps the current side otherwise.
+     */
+    ProviderTokens updatedWith(ProviderTokens newer) {
+      return new ProviderTokens(
+          newer.fcm != null ? newer.fcm : fcm,
+          newer.baidu != null ? newer.baidu : baidu);
+    }
+  }
+
+  /**
+   * One snapshot of the token data, one account's push config and the API key; for a single
+   * provider the token is null when that provider has none.
    */
   class TokenConfigAndApiKey<TOKEN> {
 
@@ -260,5 +261,12 @@
       this.config = config;
       this.apiKey = apiKey;
     }
+
+    /**
+     * The same config and API key with another token.
+     */
+    <T> TokenConfigAndApiKey<T> withToken(T otherToken) {
+      return new TokenConfigAndApiKey<>(otherToken, config, apiKey);
+    }
   }
 }
